HAR entries get their title only from the `title` attribute. Markup that writes the label as element text, such as `<HAR navigation_link="home">Home</HAR>`, produces an entry with an empty title, even though the label is right there in the markup. I'd like an opt-in setting on the parser: when an element has no `title` attribute, use the element's own text as its title. An explicit `title` attribute should always win. The default behaviour must stay exactly as it is now, so existing overlay data parses the same way.

Today the Func that turns each matched element into a `Har.HarEntry` sets `entry.Title` straight from `safeAttr(e_, "title")`. That helper returns "" when the element is null or has no such attribute. So any text between the opening and closing HAR tags is thrown away. An element written as `<HAR navigation_link="home">Home</HAR>` becomes an entry with Title "" and action "home". The label an author wrote never reaches the entry. The cause is simply that the mapping only ever reads attributes.

I want this as a switch rather than a new default. The existing `OverlayDataManager` creates the parser with `new HarParser()` and holds it as an `IParser<Har>`. Whatever it parses today should keep producing the same entries. An element with text but no title currently yields "". If I changed that unconditionally, content that relies on an empty title would quietly get one. So the setting is off by default, and a public setter turns it on, next to the existing `setLogger`.

The flag lives on the instance, but `harEntryFromElement` is currently a private static field. A static anonymous Func cannot read an instance flag. I will make it a private final instance field. The anonymous class can then call an instance method of the enclosing parser. Nothing outside the class can reference the field because it is private, so changing it from static is safe. `parse` keeps passing `harEntryFromElement` to `select` exactly as before. One other option would be to pass the flag through the Func, and its single-argument `invoke` leaves no room for that.

The title logic moves into a small private method, `titleOf`. If the element is null, or it has a `title` attribute, or the option is off, it returns `safeAttr(e, "title")`, which is exactly today's result. Otherwise it returns the element's own text, trimmed. A present but empty `title=""` still counts as an explicit title and yields "". I think that is right, because an author who writes the attribute has made a choice.

For the text I use jsoup's `ownText()` rather than `text()`. `text()` gathers the text of every descendant. If HAR elements were ever nested, the outer entry's title would then include the inner entries' labels as well. jsoup's HTML parser probably nests unknown tags such as HAR instead of closing them. For `<HAR>Menu<HAR title="a">Sub</HAR></HAR>`, `ownText()` would give the outer element "Menu", while `text()` would give "Menu Sub". Whitespace-only text trims down to "", so an element with no real text still gets the same empty title it gets now. None of these paths returns null, so the promise that entries never get null strings from this parser still holds.

With the option off, both `<HAR navigation_link="home">Home</HAR>` and `<HAR title="Back">Go</HAR>` produce exactly what they produce today: Title "" for the first and "Back" for the second. With the option on, the first becomes Title "Home" with action "home" and actionFX "". The second stays "Back", because the attribute takes precedence over the text "Go". The action and actionFX mapping is unchanged in every case.

The flag is read when `invoke` runs, not when the Func is built. So a call to the setter affects any later `parse` call on the same instance, and earlier results are left alone. I will add a getter as well so that callers holding a configured parser can check the setting. The header comment at the top of the class describes the attribute-only mapping, and I will extend it to mention the opt-in fallback so it stays accurate.

A test should check several things. With the default setting, a text-only element still yields Title "". With the option enabled, it yields the trimmed own text. An explicit `title` attribute, including an empty one, wins over the text. A nested HAR element's text does not leak into the outer entry's title. And an element whose text is only whitespace still yields "".

@@ -1,8 +1,9 @@
 /*
  * Parses markup with jsoup into a Har container, mapping HAR elements through harEntryFromElement
  * into entries carrying their title, navigation_link and navigation_fx attributes, with missing
- * attributes read as empty strings. Errors go to the logger, a no-op NullLogger until setLogger
- * supplies one.
+ * attributes read as empty strings. When setTitleFromText(true) is called, an element without a
+ * title attribute takes its own trimmed text as the title instead. Errors go to the logger, a
+ * no-op NullLogger until setLogger supplies one.
  */
 package com.renrovo.overlays.parsers;
 
@@ -24,6 +25,12 @@
 
 	private ILogger logger = NullLogger.instance;
 
+	/**
+	 * When true, a HAR element without a title attribute uses its own text as the entry title.
+	 * Off by default, so titles come from the attribute alone.
+	 */
+	private boolean titleFromText = false;
+
 	private static String safeAttr(final Element e, final String attrName) { return safeAttr(e, attrName, ""); }
 	/**
 	 * Returns defaultValue when the element is null or lacks the attribute, so entries get no null
@@ -35,16 +42,26 @@
 		return e.attr(attrName);
 	}
 
-	private static Func<Element, Har.HarEntry> harEntryFromElement = new Func<Element, Har.HarEntry>() {
+	private final Func<Element, Har.HarEntry> harEntryFromElement = new Func<Element, Har.HarEntry>() {
 		@Override
 		public Har.HarEntry invoke(final Element e_) {
 			final Har.HarEntry entry = new Har.HarEntry();
-			entry.Title = HarParser.safeAttr(e_, "title");
+			entry.Title = titleOf(e_);
 			entry.action = HarParser.safeAttr(e_, "navigation_link");
 			entry.actionFX = HarParser.safeAttr(e_, "navigation_fx");
 			return entry;
 		}
 	};
+
+	/**
+	 * Returns the title attribute as safeAttr does. When the attribute is absent and titleFromText
+	 * is enabled, falls back to the element's own text (nested elements' text excluded), trimmed.
+	 * Never returns null.
+	 */
+	private String titleOf(final Element e) {
+		if (e == null || e.hasAttr("title") || !titleFromText) return safeAttr(e, "title");
+		return e.ownText().trim();
+	}
 
 	@Override
 	public Har parse(final String xml) {
@@ -76,4 +93,17 @@
 		if (logger == null) return;
 		this.logger = logger.getLogger(this);
 	}
+
+	/**
+	 * Enables or disables using an element's own text as the entry title when the element has no
+	 * title attribute. An explicit title attribute, even an empty one, always wins. Applies to
+	 * later parse calls.
+	 */
+	public void setTitleFromText(final boolean enabled) {
+		this.titleFromText = enabled;
+	}
+
+	public boolean isTitleFromText() {
+		return titleFromText;
+	}
 }
